When the user leaves the event detail screen, its sections do not mirror the way they arrived. Only the entrance is described, so on the way out every section falls back to the animation library's stock exit: all of them fade at once while shrinking towards a corner, which also lets the layout below them move. Give the sections a deliberate exit: a short fade and slide, staggered from the last section back to the first, and clearly quicker than the entrance. The entrance timing and the behaviour outside a navigation transition must stay as they are.

The modifier `eventSectionEntrance` calls `animateEnterExit` with only the `enter` argument. That function also has an `exit` parameter, and its default in Compose is `fadeOut() + shrinkOut()`. So the sections already animate when the screen goes away, but with a motion nobody chose here. The entrance is a staggered fade and slide, while the exit is a spring-driven fade combined with a size change.

The shrink is the worse half of that default. `shrinkOut` animates the measured size of the element down to zero, anchored at the bottom end corner, and clips the content on the way. In a vertical layout, siblings below a shrinking section move up while they shrink themselves. There is also no delay in the default, so all sections collapse together and the sequence seen on the way in has no counterpart.

I want to pass an explicit `exit` made of `fadeOut` and `slideOutVertically`. Both only affect drawing and placement, so the measured size of a section stays constant while it leaves. Passing `ExitTransition.None` would also remove the shrink, but then the sections would stand still until the enclosing screen transition takes them away, which is less than what is wanted. I also keep the exit inside the same modifier instead of offering a second one, because two `animateEnterExit` calls on one element would each bring their own defaults, and callers would have to remember to pair them.

The existing call computes its delay as `index.coerceIn(-1, 5) * 35 + 110`, and the entrance must keep exactly that. I therefore move the clamping into the modifier, with the two limits named, and hand the clamped value to one function for the entrance and one for the exit. The exit needs the upper limit a second time, because its delay counts backwards from the last section, so a literal 5 in two places would be easy to change in only one of them. The remaining entrance numbers stay where the entrance is built.

For the exit I use a step of 15 ms and a duration of 160 ms, shared by the fade and the slide so that a section becomes invisible exactly when it stops moving. The easing is `FastOutLinearInEasing`, the standard accelerating curve in Compose, which suits content that leaves. The theme probably has an accelerating counterpart to `EasingEmphasizedDecelerate`, but I would have to check that, and the library curve does the job without it.

Take index 2. Today its entrance waits 180 ms, the fade ends at 400 ms and the slide at 500 ms; on the way out it starts shrinking immediately, like every other section. With the new code the entrance gives the same 180, 400 and 500 ms, and the exit waits (5 - 2) * 15 = 45 ms and ends at 205 ms. Index 8 is clamped to 5: its entrance still waits 285 ms, and its exit starts at 0 ms and ends at 160 ms. Index -1 leaves last, waiting 90 ms and finishing at 250 ms, whereas the slowest entrance ends at 605 ms.

An interrupted entrance deserves a thought, because a user can go back before the last sections have appeared. `slideInVertically` and `slideOutVertically` both default to an offset of minus half the height, and both fades use an alpha of zero at the hidden end. A section that is still waiting for its entrance is therefore already at the values the exit aims for, so it stays hidden and does not flash. That is a good reason to leave the slide distance at its default in both directions.

Child animations registered through `animateEnterExit` belong to the enclosing transition, so the leaving screen is kept until the slowest of them is done. The upper bound of 250 ms is thus worth keeping small. How long the navigation's own exit runs still has to be checked on a device, since a much shorter screen fade would hide part of the stagger. Without a navigation scope the early return still hands back the modifier unchanged.

A test should drive the Compose test clock by hand. It should pin down that a section with index 5 starts leaving before one with index 0, that the height of a section does not change during the exit, and that indexes 5 and 8 behave alike. It should also check that the entrance for index 2 still begins at 180 ms, and that the modifier does nothing when `LocalNavVisibilityScope` is null.

@@ -2,19 +2,25 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionDefaults
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import coil.request.ImageRequest
 import com.galbemex.app.ui.theme.EasingEmphasizedDecelerate
 
@@ -24,25 +30,47 @@
 /** The active [AnimatedVisibilityScope]; null outside navigation transitions. */
 val LocalNavVisibilityScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
+// Section indexes outside this range take the timing of the nearest end.
+private const val FirstSectionIndex = -1
+private const val LastSectionIndex = 5
+
+// Sections leave one step apart; the fade and the slide of a section last equally long.
+private const val SectionExitStepMillis = 15
+private const val SectionExitMillis = 160
+
 /** Bounds motion of an event's shared container (poster and texts) between list and detail. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 val EventContainerBounds: BoundsTransform = SharedTransitionDefaults.BoundsTransform
 
 /**
- * Event detail sections fade and slide in sequence (index per section). No-op
- * without a navigation scope.
+ * Event detail sections fade and slide in sequence (index per section): first to
+ * last on the way in, and faster from last to first on the way out. No-op without
+ * a navigation scope.
  */
 @Composable
 fun Modifier.eventSectionEntrance(index: Int): Modifier {
     // Outside a navigation transition the modifier is returned unchanged.
     val scope = LocalNavVisibilityScope.current ?: return this
-    // The index is clamped to -1..5, so the delay ranges from 75 to 285 ms. Index 2 gives 180 ms,
-    // and any index above 5 gives 285 ms.
-    val delay = index.coerceIn(-1, 5) * 35 + 110
-    val fade = fadeIn(tween(220, delay))
-    val slideSpec = TweenSpec<androidx.compose.ui.unit.IntOffset>(320, delay, EasingEmphasizedDecelerate)
+    val section = index.coerceIn(FirstSectionIndex, LastSectionIndex)
+    return with(scope) {
+        this@eventSectionEntrance.animateEnterExit(enter = sectionEnter(section), exit = sectionExit(section))
+    }
+}
+
+/** Entrance of a clamped [section] index; the delay ranges from 75 ms (first) to 285 ms (last). */
+private fun sectionEnter(section: Int): EnterTransition {
+    val delay = section * 35 + 110
+    val slideSpec = TweenSpec<IntOffset>(320, delay, EasingEmphasizedDecelerate)
     // The fade (220 ms) and the slide (320 ms) share the same delay, so both start together.
-    return with(scope) { this@eventSectionEntrance.animateEnterExit(enter = fade + slideInVertically(slideSpec)) }
+    return fadeIn(tween(220, delay)) + slideInVertically(slideSpec)
+}
+
+/** Exit of a clamped [section] index; the delay ranges from 0 ms (last) to 90 ms (first). */
+private fun sectionExit(section: Int): ExitTransition {
+    val delay = (LastSectionIndex - section) * SectionExitStepMillis
+    val slideSpec = TweenSpec<IntOffset>(SectionExitMillis, delay, FastOutLinearInEasing)
+    // No shrinking here: a section keeps its size, so the ones below it do not jump.
+    return fadeOut(tween(SectionExitMillis, delay, FastOutLinearInEasing)) + slideOutVertically(slideSpec)
 }
 
 /** The event poster as a shared element keyed by the event [id]. No-op outside a shared transition. */
